The exit and restart tests stop at the intents that AndroidUtile starts. They check that the main activity is sent tag 600 and the game activity tag 6000, but nothing delivers those intents to the activities that receive them. Nothing checks that the main activity ends itself on tag 600, and the game-process restart never confirms that its 6000 intent ends the game activity. The tests should follow these intents through to the activities they name, so that a broken receiving side fails a test instead of passing unnoticed.

The test class covers two halves of the exit and restart flow, but it joins them only for the restart activity. The sending half is covered by exitGameTellsBothActivitiesToEnd and restartWithAGameProcessRestartsBothActivities. Both call into AndroidUtile, move the main looper's clock 200 ms ahead and read the started-activity queue through startedTags. The receiving half is covered for the game activity only with a hand-built intent: tag6000EndsTheGameBeforeTheEngineStarts builds MobaGameUnityActivity from tagged(..., 6000) and checks that it finishes and kills the process.

That leaves two gaps. Tag 600 never reaches MobaGameMainActivityWithExtractor in any test, so the header's claim that 600 ends the main activity rests only on the sending side. The intents AndroidUtile really sends to the main and game activities are also never delivered anywhere. If an activity did nothing with the tag it was sent, the exit test would still pass.

The root cause is in the helper. startedTags drains the queue and keeps only an int per class name. Once it has run, the intents themselves are gone, so no test can hand them on. The restart-in-one-process test gets around this by reading the single intent with getNextStartedActivity itself and building MobaGameRestartActivity from it. That pattern is the one I want, but done through a shared helper rather than by hand, because the exit and game-process cases start two activities, not one.

So I split the helper. A new startedIntents drains the queue into a map from class name to the Intent. startedTags becomes a thin view over it that reads "__ACTIVITY_TAG_" with the same -2 default. startedTags keeps its signature and its last-one-wins behaviour for a class started twice, so the exit test and the restart activity's singletonMap assert read exactly as before. The comment about reading until getNextStartedActivity returns null moves with the loop, and the header comment gets a sentence about the intents being handed on.

I also want one place that builds an activity from a delivered intent. I add a small generic createdFrom that runs only create, the way the tag 6000 test already does with buildActivity(...).create().get(). Only create runs because an ending tag finishes the activity inside onCreate. Running setup would push lifecycle steps onto an activity that is already finishing, and that is not what Android does with such an activity. The generic bound needs android.app.Activity, so that import comes in next to ActivityManager.

With those helpers there are three things to pin down. The first is a direct test that MobaGameMainActivityWithExtractor built with tag 600 is finishing and has killed the process. It mirrors the existing 6000 test for the game activity. I do not copy that test's check on the listener call list. The listener list belongs to MobaGameUnityActivity, so a main-activity entry would probably never appear, and the check would pass whatever happened. Instead I check that ending the main activity starts nothing else, which startedTags can show by returning an empty map.

The second is a new exit test. It runs ExitGame on a running game, takes the intents with startedIntents and delivers each one to its activity. Before each delivery it calls ShadowProcess.clearKilledProcesses. This is the same trick the restart-in-one-process test uses: a later wasKilled can then only pass because the receiving activity killed the process, not because ExitGame did earlier. I do not know from these lines whether ExitGame kills the process itself when no game process is running, and with the clearing the test does not need to know. At the end, startedTags must be empty, since neither ending activity should launch another.

The third is the game-process restart. Today it reads tags through startedTags and asserts 3000 for the main activity, 6000 for the game activity, and no kill. I switch it to startedIntents so the 6000 intent survives. The same three facts are asserted through getIntExtra with the -2 default, so no check is loosened. A missing entry now ends in a NullPointerException where it used to be an assertEquals failure, and the test fails either way. The test then builds MobaGameUnityActivity from that intent and checks that it finishes and that the process has now been killed. That is the point of leaving the process alive in the first place: the game side ends itself once its activity hears 6000.

There is an ordering concern here. The no-kill assert has to run before the delivery, because delivering the 6000 intent is meant to kill. Reversing the order would make the no-kill check impossible to satisfy. So the delivery goes after it, under a comment saying why.

I leave the 3000 intent alone. The header says only that 3000 is what main is sent when a separate game process runs. Nothing in these lines says what the main activity does with it, and inventing an expectation would test my guess rather than the code.

An example of the difference: take ExitGame on a game started with tag 400. The queue holds an intent for MobaGameMainActivityWithExtractor carrying 600 and one for MobaGameUnityActivity carrying 6000. Today the test turns them into {main: 600, game: 6000}, checks both numbers and ends. With the new test, the game intent goes to createdFrom, and isFinishing() must be true with wasKilled(myPid) true. Then, after clearing, the same holds for the main activity built from its 600 intent, and a final startedTags() must be {}.

A second example: with the ":UnityKillsMe" process set on the ActivityManager shadow, ReStart still yields main 3000 and game 6000 with no kill. Today the test stops there. Now the 6000 intent, delivered, leaves a finishing game activity and a recorded kill.

Robolectric resets ShadowProcess and the application's started-activity queue between tests, which the existing no-kill assert already relies on. So the new tests need no extra setup beyond what setUp does for the Sdk calls, the listener list and the Unity messages. The header comment is the last place to touch, so that it describes the intent map and not only the tag map.

@@ -5,7 +5,9 @@
  * listener is left. Exit and restart work by starting activities that carry an int
  * "__ACTIVITY_TAG_" extra: 400 for a normal start, 6000 and 600 to end the game and main
  * activities, 3000 for main when a separate game process is running, and 0 for the restart
- * activity. startedTags drains the started-activity queue into a map from class name to tag.
+ * activity. startedIntents drains the started-activity queue into a map from class name to intent,
+ * and startedTags reads the tag of each; the intents can be handed on to the activities they name,
+ * so a test can follow an exit or restart through to the activity that ends.
  */
 package com.privotix.unityplugin;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -137,18 +140,45 @@
         assertFalse(Sdk.getInstance().calls.contains("onCreate:MobaGameUnityActivity"));
     }
 
+    @Test
+    public void tag600EndsTheMainActivity() {
+        // The main activity's counterpart of tag 6000: it ends itself and kills the process.
+        MobaGameMainActivityWithExtractor main = createdFrom(MobaGameMainActivityWithExtractor.class,
+                tagged(MobaGameMainActivityWithExtractor.class, 600));
+
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Ending must not start anything else, such as the game activity.
+        assertTrue(startedTags().isEmpty());
+    }
+
+    // Creates the activity from an intent as it would be delivered; only create runs, since an
+    // ending tag finishes the activity inside onCreate.
+    private <T extends Activity> T createdFrom(Class<T> clazz, Intent intent) {
+        return Robolectric.buildActivity(clazz, intent).create().get();
+    }
+
     private MobaGameUnityActivity runningGame() {
         return Robolectric.buildActivity(MobaGameUnityActivity.class, tagged(MobaGameUnityActivity.class, 400)).setup().get();
+    }
+
+    // The intent each activity was sent, by class name.
+    private Map<String, Intent> startedIntents() {
+        Map<String, Intent> intents = new HashMap<String, Intent>();
+        Intent intent;
+        // The queue is read until getNextStartedActivity returns null; if a class were started
+        // twice, the map would keep its last intent.
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            intents.put(intent.getComponent().getClassName(), intent);
+        }
+        return intents;
     }
 
     // The tag each activity was sent, by class name.
     private Map<String, Integer> startedTags() {
         Map<String, Integer> tags = new HashMap<String, Integer>();
-        Intent intent;
-        // The queue is read until getNextStartedActivity returns null; if a class were started
-        // twice, the map would keep its last tag.
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            tags.put(intent.getComponent().getClassName(), intent.getIntExtra("__ACTIVITY_TAG_", -2));
+        for (Map.Entry<String, Intent> started : startedIntents().entrySet()) {
+            tags.put(started.getKey(), started.getValue().getIntExtra("__ACTIVITY_TAG_", -2));
         }
         return tags;
     }
@@ -163,6 +193,30 @@
         Map<String, Integer> tags = startedTags();
         assertEquals(Integer.valueOf(600), tags.get(MobaGameMainActivityWithExtractor.class.getName()));
         assertEquals(Integer.valueOf(6000), tags.get(MobaGameUnityActivity.class.getName()));
+    }
+
+    @Test
+    public void theIntentsExitGameSendsEndBothActivities() {
+        AndroidUtile.ExitGame(runningGame());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Map<String, Intent> intents = startedIntents();
+
+        // Clearing the record before each delivery means each kill assert can only pass if the
+        // activity that received its intent killed the process itself.
+        ShadowProcess.clearKilledProcesses();
+        MobaGameUnityActivity game = createdFrom(MobaGameUnityActivity.class,
+                intents.get(MobaGameUnityActivity.class.getName()));
+        assertTrue(game.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        ShadowProcess.clearKilledProcesses();
+        MobaGameMainActivityWithExtractor main = createdFrom(MobaGameMainActivityWithExtractor.class,
+                intents.get(MobaGameMainActivityWithExtractor.class.getName()));
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Ending either activity starts no other.
+        assertTrue(startedTags().isEmpty());
     }
 
     @Test
@@ -202,9 +256,18 @@
         AndroidUtile.ReStart(game, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        Map<String, Integer> tags = startedTags();
-        assertEquals(Integer.valueOf(3000), tags.get(MobaGameMainActivityWithExtractor.class.getName()));
-        assertEquals(Integer.valueOf(6000), tags.get(MobaGameUnityActivity.class.getName()));
+        // The intents are kept, not only their tags, so the game activity's one can be delivered.
+        Map<String, Intent> intents = startedIntents();
+        Intent mainIntent = intents.get(MobaGameMainActivityWithExtractor.class.getName());
+        Intent gameIntent = intents.get(MobaGameUnityActivity.class.getName());
+        assertEquals(3000, mainIntent.getIntExtra("__ACTIVITY_TAG_", -2));
+        assertEquals(6000, gameIntent.getIntExtra("__ACTIVITY_TAG_", -2));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // This must come after the assert above: the game side ends itself, and kills its process,
+        // only once its activity receives the 6000 intent.
+        MobaGameUnityActivity ended = createdFrom(MobaGameUnityActivity.class, gameIntent);
+        assertTrue(ended.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
